Tapping the trash icon on the video statuses screen deletes every checked video at once, with no question asked. One stray tap next to the save or share icons permanently removes the files from the statuses folder, and nothing can bring them back. Before anything is deleted, the screen should ask for confirmation and say how many videos are involved. Cancelling should keep the selection and the action strip exactly as they were. Saving and sharing should still happen immediately. No question should be left open once the grid is rebuilt or the screen goes away.

Right now the img_delete branch of onClick hides layout_strip, walks adapterVideo.filecheckeList calling deleteFile on each entry and counting, then hands the count to clearCheckedList with "Deleted". It all happens synchronously inside the click. deleteFile calls File.delete on the real file in the statuses folder. Of the three actions on the strip, this is the only destructive one: saveImage copies into DIRECTORY_TO_SAVE_MEDIA_NOW and shareImage only builds and starts an intent. The trash icon sits in the same strip as the other two, so a misaimed tap costs the user the checked videos with no way to undo it.

What I want is a question between the tap and the deletion. The user should see something like "Delete 3 videos?" with Delete and Cancel. Only Delete runs the existing loop. Cancel, or backing out of the dialog, should change nothing at all. The checks stay, the strip stays visible and the counter in the adapter stays. The user can then pick save or share instead, or tap the trash icon again.

I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file is already built on the platform SDK plus the v4 support classes. I'd rather not assume an appcompat dependency just for a dialog, and the plain platform builder does all this needs. The button labels and the message are string literals, the same way the toasts here already say "Video " plus a status word.

The delete loop moves out of the switch into its own method that the positive button calls. Its body stays what it is now: hide the strip, delete and count every checked file, then call clearCheckedList(dlt_counter, "Deleted"). The comment about every checked file being counted goes with it. The delete case in onClick shrinks to a call that asks the question. I considered showing the dialog inline in the switch, but the anonymous listener would then hold the whole delete loop inside onClick, which is already long. A named method also gives a test something plain to reach.

One detail matters for the cancel path. Today the branch hides layout_strip before anything else. If the asking code did the same, cancelling would leave the videos checked but the strip gone, and the user would have to uncheck and recheck one item before clicked brought it back. So the asking method does not touch the strip when there is something to delete. Only the confirmed delete hides it, just as the present branch does.

The message counts filecheckeList.size() at the moment of asking: "Delete 1 video?" for one and "Delete N videos?" otherwise. If the list happens to be empty when the icon is tapped, nothing is asked and the strip is just hidden. That should not normally happen, because clicked shows the strip only while the list is non-empty. But it avoids a nonsensical "Delete 0 videos?".

Lifetime is the part that needs care. A dialog built from getActivity() outlives the fragment's view if the view is torn down while it is open, for example on rotation, and it would then act on a stale adapter and views. I'll keep the dialog in a field and override onDestroyView to dismiss it before calling super. A small helper does the dismissing: it closes the dialog if it is showing and nulls the field. The positive listener also nulls the field before deleting, because the builder's buttons already dismiss the dialog on their own.

The other way the question can go stale is the grid being rebuilt under it. updateList replaces adapterVideo with a fresh AdapterVideo, so the selection the user was asked about no longer exists. That happens on a swipe refresh and on the delayed post from setHandler, which the parent status fragment also triggers on this fragment. A dialog that survived that would be asking about checks the screen no longer shows. So updateList dismisses any open question first, and its doc comment says so. When updateList runs from clearCheckedList after a confirmed delete, the field is already null, so that call does nothing extra.

As a second safety net, the confirmed delete returns straight away if filecheckeList is empty when Delete is pressed. Without that, an empty list would give dlt_counter 0. The fresh adapter's counter is probably 0 too, so clearCheckedList would match, toast "Video Deleted" and rebuild the grid when nothing was deleted. With the dialog dismissed on every rebuild this should be unreachable, but the check costs one line and keeps the toast honest.

Take an example with three videos checked, so the adapter's counter is 3. Today, tapping the trash icon hides the strip, deletes all three and counts them. It then calls clearCheckedList(3, "Deleted"), which matches the counter, clears the list, toasts "Video Deleted" and rebuilds the grid from a scan that no longer finds them. With the change, the same tap shows "Delete 3 videos?" and the strip stays up. Pressing Delete leads to exactly the sequence above and the same toast. Pressing Cancel leaves all three files on disk, three entries in filecheckeList, the counter at 3 and the strip visible, and no toast appears.

With one video checked, the dialog reads "Delete 1 video?". If the user pulls to refresh instead of answering, onRefresh calls updateList and the dialog closes. The new adapter starts with nothing checked, the strip is hidden as updateList already does, and the file is untouched.

Saving and sharing are untouched. Their branches in onClick, saveImage, shareImage, and the counter checks in clearCheckedList stay as they are, so the existing share test that clicks img_share behaves the same. clicked still toggles the strip from the size of filecheckeList. The class header comment lists delete, save and share as plain actions, so I'll amend it to say that a delete is confirmed first. The field comment and the updateList doc get matching sentences.

New imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the fragment's own onClick(View). Because it is in an anonymous class, deleteDialog and the delete method resolve to the fragment's members as intended. No public name changes. setHandler, clearCheckedList, deleteFile and the rest keep their signatures, and the parent's call to setHandler still compiles and still just posts updateList.

A test should pin down several things. Clicking img_delete with files checked deletes nothing and leaves a dialog showing. Its message carries the count. Pressing the positive button removes the files and resets the selection. Pressing the negative button leaves the files, the checked list and the strip's visibility as they were. Another useful case is that calling updateList while the dialog is open dismisses it. Destroying the view with the dialog open should not leave it showing either.

@@ -1,6 +1,7 @@
 /*
  * Lists the .mp4 files in the statuses folder in a grid, lets the user check several, and then
- * deletes, saves or shares the checked set; a button opens the help screen. onViewCreated builds
+ * deletes, saves or shares the checked set, asking for confirmation before a delete; a button opens
+ * the help screen. onViewCreated builds
  * the ModelChecked list, wires the icons and the swipe refresh, and posts updateList 100 ms later,
  * which rescans and binds a new AdapterVideo. The adapter holds the checked files in
  * filecheckeList and a count in counter: clicked shows the action strip while anything is checked,
@@ -8,7 +9,9 @@
  */
 package com.lanvedor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,10 @@
     private List<ModelChecked> list;
     private Button btn_app;
     private SwipeRefreshLayout refresh;
+    /**
+     * The open "delete?" question, if any; dismissed when the grid is rebuilt or the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,13 @@
         activity = (ActivityBase) getActivity();
         view = inflater.inflate(R.layout.fragment_video, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //a question left open would outlive the views it acts on
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
 
@@ -153,21 +167,8 @@
 
             case R.id.img_delete:
 
-                int dlt_counter = 0;
-
-                layout_strip.setVisibility(View.GONE);
-
-                // Every checked file is counted whether or not the delete succeeds, so dlt_counter
-                // ends equal to filecheckeList.size().
-                for (int j = 0; j < adapterVideo.filecheckeList.size(); j++) {
-
-                    deleteFile(adapterVideo.filecheckeList.get(j));
-                    dlt_counter++;
-
-                }
-
-                //clear checked list
-                clearCheckedList(dlt_counter, "Deleted");
+                //ask first, the files are removed only after the user confirms
+                confirmDelete();
 
 
                 break;
@@ -269,6 +270,71 @@
     }
 
 
+    /**
+     * Asks before anything is removed from the statuses folder. The strip stays visible while the
+     * question is open, so cancelling keeps the selection and its actions as they were.
+     */
+    public void confirmDelete() {
+
+        int count = adapterVideo.filecheckeList.size();
+
+        if (count == 0) {
+            layout_strip.setVisibility(View.GONE);
+            return;
+        }
+
+        dismissDeleteDialog();
+
+        String message = count == 1 ? "Delete 1 video?" : "Delete " + count + " videos?";
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteDialog = null;
+                        deleteChecked();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes whatever is checked once the user has confirmed; nothing checked means nothing
+     * happens, not even a toast.
+     */
+    public void deleteChecked() {
+
+        if (adapterVideo.filecheckeList.size() == 0) {
+            return;
+        }
+
+        int dlt_counter = 0;
+
+        layout_strip.setVisibility(View.GONE);
+
+        // Every checked file is counted whether or not the delete succeeds, so dlt_counter
+        // ends equal to filecheckeList.size().
+        for (int j = 0; j < adapterVideo.filecheckeList.size(); j++) {
+
+            deleteFile(adapterVideo.filecheckeList.get(j));
+            dlt_counter++;
+
+        }
+
+        //clear checked list
+        clearCheckedList(dlt_counter, "Deleted");
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     public void shareImage(List<String> videoPaths) {
 
 
@@ -327,9 +393,11 @@
 
     /**
      * Rebuilds from a fresh scan and a new adapter, which drops any checked state; the help button
-     * is hidden when videos exist but not shown again here when the list becomes empty.
+     * is hidden when videos exist but not shown again here when the list becomes empty. An open
+     * delete question is closed, since the selection it asked about is gone.
      */
     public void updateList() {
+        dismissDeleteDialog();
         list.clear();
         addFile();
         adapterVideo = new AdapterVideo(getActivity(), list, activity);
